The quit and delete confirmation dialogs give their two buttons no visual distinction of their own. Cancel and the button that throws work away are both plain text buttons in whatever colour the theme supplies, so a hurried user has only the wording to go by. Please make the quit button and the delete button stand out in a warning red whenever these dialogs appear, and leave Cancel as it is. Labels, button positions, listeners and the way callers show the dialogs must stay the same, and dialogs whose labels come from the caller should not change.

Both createCancelQuitDialog and createDeleteDialog put cancel in the neutral slot and the risky action in the negative slot, then return builder.create() directly. Nothing in either method says anything about appearance. The comment in the quit method admits as much: the two actions are told apart only by which listener fires. On screen the difference comes down to the label, because the text colour is left to the theme, and a theme probably gives all dialog buttons the same one.

That matters because these two dialogs guard actions a user can regret. The medical care edit screen asks through the quit dialog whether to abandon editing, and the medication details screen uses the delete dialog. A red label on the negative button is a familiar warning, and it costs callers nothing, since they keep passing the same arguments. I want both methods to get it, because the problem is identical in each. The layout is the same too, so one private helper that takes the configured builder can serve both.

The obvious first attempt is to create the dialog and colour the button immediately, but that fails. An AlertDialog installs its button views when it is first shown, so getButton returns null before then. These methods return the dialog unshown and leave show() to the caller, so the colour has to wait. A show listener fits: it runs once show() has put the dialog up, when getButton(DialogInterface.BUTTON_NEGATIVE) gives a real button. I also considered passing a label with a colour span, which would need no listener. However, dialog buttons are often styled in all capitals, and that transformation can drop spans, so the result would depend on theme and library version.

For the colour I take android.R.color.holo_red_dark, read through ContextCompat.getColor with the builder's own context. It is a platform resource, so no new entry in the app's resources is needed, and ContextCompat spares me a check on the API level. It comes from androidx.core, which appcompat itself depends on. One limit is that this red is fixed and does not adapt to a dark theme. It should remain readable there, but it still has to be checked by eye if the app has such a theme.

Take a delete dialog created with a title, a message and two listeners, then shown. Today its negative button shows the action_delete label in the theme's colour, the same treatment Cancel receives. With the helper, that button's text colour becomes 0xFFCC0000 once the dialog is up, while the neutral button is never touched. The quit dialog behaves alike with the quit label. Tapping either button still runs the listener it runs now, because the setNeutralButton and setNegativeButton calls keep their arguments.

The show listener has a side effect worth stating. A Dialog holds only one, so a caller that sets its own on the returned object replaces mine and loses the red, though nothing else breaks. The quit caller on the edit screen chains show() straight onto the result, so it is unaffected; whether the delete caller sets a listener still has to be checked. I note this in the Javadoc of both methods. Showing the same dialog again simply sets the same colour again. Setting a single colour also flattens any state-dependent colours on that button, which is harmless here as neither method disables it.

I leave the dialog with caller-supplied labels alone. It receives two strings and two listeners, and nothing in them says whether either button is destructive; guessing would paint harmless answers red. The quit comment about the actions being told apart only by listener becomes false, so it has to change, and the file's opening description should mention the colour.

A test should create each of the two dialogs, show it, let the main looper run, and check that the negative button's current text colour equals the platform red and the neutral button's does not. It should also click both buttons and confirm that each fires only its own listener. The looper step is necessary because the show callback arrives as a posted message, not inside show() itself.

@@ -3,13 +3,16 @@
  * without showing them, so the caller decides when to call show(). Each of the four create methods
  * configures one builder with its own set of buttons. The build methods pass their arguments
  * unchanged to a create method. Button labels come either from caller strings or literals, or from
- * the app's string resources.
+ * the app's string resources. The quit and delete buttons turn red when their dialog is shown, to
+ * set them apart from cancel.
  */
 package app.bridarix.com.e4e.utils;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+
+import androidx.core.content.ContextCompat;
 
 import com.bridarix.lesfanfansnursery.R;
 
@@ -28,6 +31,10 @@
         return builder.create();
     }
 
+    /**
+     * Has a cancel button and a quit button, with quit in red. The colour relies on the dialog's
+     * show listener, so a caller that sets its own show listener loses the colour.
+     */
     public static Dialog createCancelQuitDialog(Context context, String title,
                                                 String text, DialogInterface.OnClickListener cancelListener,
                                                 DialogInterface.OnClickListener quitListener) {
@@ -35,12 +42,17 @@
         builder.setTitle(title);
         builder.setMessage(text);
         // Cancel takes the neutral slot and quit takes the negative slot, and there is no positive
-        // button. The two actions are told apart only by which listener fires.
+        // button. The listeners get no hint of the action beyond which of them fires; the user
+        // sees quit in red.
         builder.setNeutralButton(R.string.cancel, cancelListener);
         builder.setNegativeButton(R.string.quit, quitListener);
-        return builder.create();
+        return createWithDestructiveButton(builder);
     }
 
+    /**
+     * Has a cancel button and a delete button, with delete in red. The colour relies on the
+     * dialog's show listener, so a caller that sets its own show listener loses the colour.
+     */
     public static Dialog createDeleteDialog(Context context, String title,
                                             String text, DialogInterface.OnClickListener cancelListener,
                                             DialogInterface.OnClickListener deleteListener) {
@@ -51,7 +63,7 @@
         // delete label. So deleteListener is the listener that runs the destructive action.
         builder.setNeutralButton(R.string.cancel, cancelListener);
         builder.setNegativeButton(R.string.action_delete, deleteListener);
-        return builder.create();
+        return createWithDestructiveButton(builder);
     }
 
     /**
@@ -92,4 +104,21 @@
         // listener and negativeText with cancelListener.
         return createCustomDialog(context, title, text, listener, cancelListener, positiveText, negativeText);
     }
+
+    /**
+     * Creates the dialog and marks its negative button as the destructive one. The builder must
+     * already have a negative button.
+     */
+    private static Dialog createWithDestructiveButton(androidx.appcompat.app.AlertDialog.Builder builder) {
+        final int color = ContextCompat.getColor(builder.getContext(), android.R.color.holo_red_dark);
+        final androidx.appcompat.app.AlertDialog dialog = builder.create();
+        // getButton returns null until the dialog has been shown, so the colour has to wait.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(color);
+            }
+        });
+        return dialog;
+    }
 }
